When a scenario script stops printing several of the expected results, these tests name only the first one that is gone. The rest surface one at a time over repeated runs, or by reading the whole console output by hand. The auto-repay scenario names nothing at all and shows only the raw output. A failing scenario should tell us in one go every expected piece of output that is absent, and how many of the expected ones that is, still followed by the full output. What counts as a pass must stay exactly as it is.

Three of the tests take the text a script printed and walk through an array of expected fragments, calling assertTrue(out.contains(part), ...) for each. The assertion throws on the first fragment that is absent, so the loop ends there and the fragments after it are never looked at. The fourth test, on the auto repayment, makes two separate assertTrue calls with just out as the message. There the first failure also hides the second, and the message does not even say which fragment was being looked for.

That matters more here than in a test with one expected value. Each scenario runs a chain of operations, and a single broken operation probably takes several later results with it. Whether one fragment is gone or most of them are gone is the first thing I want to know, because one points at a single operation and many point at the script breaking off early. Today both situations produce the same kind of message.

Take the auto draw scenario with an output that lacks both e_tf_relatebillno=LC-001 and delete cfm_loancontractbill: success. The present loop stops at the second of its fragments and reports "e_tf_relatebillno=LC-001 missing in:" followed by the output; the delete result is not mentioned. With the check gathered up, the message starts "2 of 11 fragments missing:", lists both fragments on lines of their own, and then gives "in:" and the same output.

For the auto repayment, suppose neither the autorepay line nor the error for 352 is printed. Now the failure carries only the output, and I have to go back to the source to learn that the autorepay line was wanted. Afterwards it says "2 of 2 fragments missing:" and names both. If only the error is absent, it says "1 of 2 fragments missing:" and names that one.

The way I choose is one small private helper, assertPrinted, that takes the output and the fragments, collects the absent ones and asserts once at the end. Keeping the loops and collecting inside each of them would also work, but it would put the same bookkeeping in three places and leave the auto repayment as the odd one out. JUnit's assertAll is another candidate, but with the present messages it would probably repeat the whole console output once per absent fragment, which is the opposite of a readable report. A varargs parameter lets the expected strings stay laid out as they are, and assertTrue remains the assertion that fails.

The pass condition does not move. Every fragment is still tested with the same contains call on the same string, and a single absent one still fails the test before any of the Store checks that follow. I deliberately do not tighten the matching, for instance by requiring that amount: 6000 is not found inside a longer number. That would depend on how the scripts format their values, and it is a separate question from reporting.

One effect of plain containment shows up in the new report. In the interest scenario, schedulesave cfm_loanbill: success is a prefix of the later fragment that ends in done for [357]. If no such line is printed at all, both are listed and both are counted, which is correct because both are expected. If only the result for 357 is absent, the shorter one may still match another line and just the longer one appears. The list keeps the order in which the fragments are written, so it reads against the test source easily.

What has to be pinned down is that nothing is lost in the move: eleven fragments for the auto draw, sixteen for the interest scenario, two for the auto repayment and seven for the surety, each with its text unchanged, Chinese messages included. To see the report itself, it is enough to alter two expected strings temporarily and check that both are named with the right count. I do not add a permanent test for the helper, since it is private to this class and the four scenarios exercise its passing side.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Checks that the output contains every given fragment. The missing ones are all named in a
+     * single failure, in the order given, followed by the whole output.
+     */
+    private static void assertPrinted(String out, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (!out.contains(part)) {
+                missing.append("  ").append(part).append('\n');
+                count++;
+            }
+        }
+        assertTrue(count == 0, count + " of " + parts.length + " fragments missing:\n" + missing + "in:\n" + out);
+    }
+
+    /**
      * Number of records of the entity converted from any of the given source bills.
      */
     private static int bills(String entity, Long... sourceIds) {
@@ -50,14 +66,12 @@
         // Expected errors are listed next to successes: the script must both refuse the blocked
         // operations and complete the others.
         String out = run("j3ops.txt");
-        for (String part : new String[] {"Error [142]: 还有在途的提款/放款单:", "e_tf_relatebillno=LC-001",
+        assertPrinted(out, "Error [142]: 还有在途的提款/放款单:", "e_tf_relatebillno=LC-001",
                 "Error [141]: 信用证交单或到单已被其他合同“HT-040”关联。", "drawplansave cfm_loancontractbill: success",
                 "activatecontract cfm_loancontractbill: success", "businessconfirm cfm_loancontractbill: success",
                 "delete cfm_loancontractbill: success", "audit cfm_loancontract_bo: success",
                 "ra_effectdate=2026-02-01, ra_yearrate=4.2", "interesdate=2027-01-31, interestcalamount=20942.47",
-                "submit cfm_loancontractbill: success, done for [160, 161]"}) {
-            assertTrue(out.contains(part), part + " missing in:\n" + out);
-        }
+                "submit cfm_loancontractbill: success, done for [160, 161]");
         // Exactly three draw bills exist whose source is one of contracts 140, 142 and 147.
         assertEquals(3, bills("cfm_loanbill", 140L, 142L, 147L));
         assertEquals("D", Store.loadSingle("cfm_loancontractbill", 143L).getString("contractstatus"));
@@ -67,16 +81,14 @@
     @Test
     void interestRepaymentAndPreInterestBills() throws Exception {
         String out = run("j5ops.txt");
-        for (String part : new String[] {"instbillctg: prepayint", "businessconfirm cfm_loanbill: success",
+        assertPrinted(out, "instbillctg: prepayint", "businessconfirm cfm_loanbill: success",
                 "pushandsave2pay cfm_loanbill: success, done for [350]",
                 "Error [350]: 单据TK-050的可付款金额为0，不允许生成付款单。", "feeshare cfm_loanbill: success",
                 "loanbillpushandsaverecbill cfm_loanbill: success, done for [350]", "schedulesave cfm_loanbill: success",
                 "cancelconfirm cfm_loanbill: success", "Error [354]: 同源数据不允许取消确认。", "audit fl_receiptbill: success",
                 "Error [362]: 实体名称:cfm_loanbill与借款类型融资租赁不匹配。", "save cfm_loanbill: success, done for [357]",
                 "schedulesave cfm_loanbill: success, done for [357]", "interesdate=2026-03-21, interestcalamount=150",
-                "batchautointerest cfm_loanbill: success, done for [350, 363]", "batchexecutepush2preint cfm_loanbill: FAILED, done for [354]"}) {
-            assertTrue(out.contains(part), part + " missing in:\n" + out);
-        }
+                "batchautointerest cfm_loanbill: success, done for [350, 363]", "batchexecutepush2preint cfm_loanbill: FAILED, done for [354]");
         // The pay and receipt bills from draw 350 are counted together, 2 in all.
         assertEquals(2, bills("cas_paybill", 350L) + bills("cas_recbill", 350L));
         assertEquals("waitconfirm", Store.loadSingle("cfm_loanbill", 353L).getString("confirmstatus"));
@@ -98,8 +110,8 @@
         // The scenario j5auto.txt auto-repays on the bank loan bill entity cfm_loanbill_b_l, while
         // draw 352 is refused for an interest record still in process.
         String out = run("j5auto.txt");
-        assertTrue(out.contains("autorepay cfm_loanbill_b_l: success, done for [352]"), out);
-        assertTrue(out.contains("Error [352]: 当前提款单存在流程中的付息/收息记录"), out);
+        assertPrinted(out, "autorepay cfm_loanbill_b_l: success, done for [352]",
+                "Error [352]: 当前提款单存在流程中的付息/收息记录");
         assertEquals(1, bills("cfm_interestbill", 352L));
         assertEquals(0, Store.loadSingle("cfm_loanbill", 352L).getBigDecimal("notrepayamount").signum());
         assertEquals(1, bills("cas_recbill", 350L));
@@ -111,10 +123,8 @@
     void suretyRepayAndItsPayBill() throws Exception {
         String out = run("j8surety.txt");
         // Repayment 1714 releases 6000 of surety 1741, leaving 14000.
-        for (String part : new String[] {"repaybillid: 1714", "repaybilltype: cfm_repaymentbill", "suretybill: 1741", "amount: 6000",
-                "surplusamount: 14000", "e_sourcebillid=1714, e_payableamt=24000", "cancelsuretyrepay cfm_repaymentbill: success"}) {
-            assertTrue(out.contains(part), part + " missing in:\n" + out);
-        }
+        assertPrinted(out, "repaybillid: 1714", "repaybilltype: cfm_repaymentbill", "suretybill: 1741", "amount: 6000",
+                "surplusamount: 14000", "e_sourcebillid=1714, e_payableamt=24000", "cancelsuretyrepay cfm_repaymentbill: success");
         // After cancelsuretyrepay no release bill for repayment 1714 remains, and the surety is
         // back at 14000 + 6000 = 20000.
         assertEquals(0, Store.load("fbd_suretyreleasebill", new QFilter[] {new QFilter("repaybillid", "=", 1714L)}, null, -1).size());
